Video pages in the multimedia gallery depend entirely on the catalog for their picture. If the video has no still, the lookup fails, the still does not download, or the item carries no video id, the page shows no picture at all, even when the gallery item comes with an image of its own. In each of these cases we want the page to show the item's own image, sized and cropped like a normal video still. A still from the catalog keeps priority. A blank still address should count as a missing one. Pages without any usable image stay as they are today.

A video page has exactly one source for its picture at the moment: the "stillImageUri" property of the video that the catalog returns. In onVideo, a null property leads straight to a return, and in onError the failure is logged and nothing else happens. Either way the thumbnail never receives a drawable and the video view's visibility is never touched, so the reader swipes to a page with no picture.

There are two quieter ways to reach the same result. When the still's address exists but the download fails, the load reports to ThumbnailCallback, whose own comment says that on error it does nothing. And when item.videoId is blank, the whole lookup is skipped, and the comment there says the thumbnail stays as inflated. So there are four routes to an empty page, and none of them looks at anything else the item may carry.

The item does carry something else. MultimediaGalleryItem has an image field, which the image page already reads through item.image.url, and the same item object is passed to the method that prepares a video page. Whether the feed fills that field for every video is something I still have to check, but where it does, the picture is in hand and is being ignored. Using it needs no new model field and no new request to the catalog.

The order of preference matters. I keep the catalog's still first, because it is what readers get today and it is probably the better match for the video. The item's image comes in only once the still is known to be unavailable. The tempting alternative is to load the item's image immediately and let the still overwrite it. That would fill the page sooner, but it costs two downloads for every healthy video and makes the picture visibly change, which is a different behaviour for pages that work well now.

For the rule about what counts as a usable image I want one definition. The image page tests that item.image is not null and that its url is not blank, and the fallback needs precisely the same test. I move that into a small static helper, itemImageUrl, which returns the url or null, and let the image page ask it as well. Its condition is true for the same items as before, so image pages do not change.

The second helper, showItemImage, covers the three cases where no still load has been started: a missing or blank still, a failed lookup and a blank video id. It applies brightcoveImageParams, not the item's own image parameters. The catalog still is laid out with those shared parameters, so the substitute picture gets the same fill and alignment, and a reader swiping through the gallery does not see one video page framed differently from the next. It then loads with the plain ThumbnailCallback aimed at the video view, since that view is what gets revealed when a still arrives.

The failed download needs a different shape, because the decision comes later, inside the image loader's callback. I add VideoStillCallback as a subclass of ThumbnailCallback, so success behaves as it does now and only onError differs. ThumbnailCallback is static and holds its target weakly, so that a pending load does not keep a discarded page alive. An inner class that captured the tile and the thumbnail would undo that, so the new one is static too, keeps the thumbnail in a WeakReference and carries just the fallback url as a string. It takes its context from the thumbnail itself.

The fallback load inside onError is given a plain ThumbnailCallback, not another VideoStillCallback. That bounds the work: at most one still and one substitute per page, with no chance of a loop if both addresses are dead. If the two addresses happen to be equal, the same failing address is tried once more and then the page is left alone, which is an acceptable cost and not worth a special case.

Take an item with videoId "123" whose image url is P, and a catalog answer whose properties lack "stillImageUri". Under the present lines stillImage is null, onVideo returns, and the page has no picture. Under the new lines the same null leads to showItemImage, itemImageUrl gives P, and P is loaded into the thumbnail, with the video view made visible on success. If the properties hold a still S instead, S is loaded exactly as now, and P is requested only when S fails.

A blank still deserves a word. Today only null is checked, so a property holding just spaces goes on to Picasso's load, which rejects an empty path with an exception instead of calling the callback. That would surface in the middle of a catalog callback. I treat a blank value as missing, so with a still of a few spaces and an image url of P the page now shows P. With no image on the item, it simply stays without a picture.

The blank video id case gains an else branch. Take videoId blank and image url P: now nothing is loaded, and afterwards P is shown. There is still no click listener on such a page, because there is no video to open, so it behaves as a plain picture. I considered hiding the page or turning it into an image page, but that changes how pages are chosen for the sake of an item that is merely incomplete.

Where the item has no image, or its url is blank, itemImageUrl returns null and every route ends without touching any view. That is the same outcome as today for a missing still, a failed lookup, a failed download and a blank id. The log line for a failed lookup stays with its text unchanged, since the failure is still worth knowing about even when the page manages to cover for it.

Two timing points are worth checking. Starting a load from onError relies on that callback arriving on the main thread; onVideo already starts a load in the same way, so this is probably safe for both methods of the same listener. Also, a still may fail after the page has been discarded. If either weak reference has been cleared, VideoStillCallback returns; if the views happen to survive a little longer, the extra load lands on a view nobody sees and does no harm.

Tests should pin the choice of source more than the pixels. With a stubbed catalog and image loader, I would cover a null still, a blank still, a lookup error, a failed still download and a blank video id, each expecting P to be requested once with the shared parameters applied. Beside those belong a healthy still, expecting S and no request for P, an item without an image, expecting no fallback request, and a case where both S and P fail, expecting the attempts to stop there. The comments that describe a video page's picture also need to follow the new behaviour, including the one at the top of the file.

@@ -5,7 +5,9 @@
  * "image" (ignoring case), otherwise a video page. Selecting a page drives displayCaption, while
  * an orientation subscription re-pads the caption until onDestroyView. onDestroyView detaches the
  * adapter, which tears down the live pages, and drops the view references. Video pages fetch a
- * still thumbnail from the catalog asynchronously and open a player activity when tapped.
+ * still thumbnail from the catalog asynchronously and open a player activity when tapped. When
+ * the catalog gives no usable still, a video page shows the item's own image instead, if it has
+ * one.
  */
 package com.sylavel.theaustralian.tiles;
 
@@ -117,7 +119,7 @@
     private View generateImageGalleryView(MultimediaGalleryItem item) {
         View multipleImageView = LayoutInflater.from(context).inflate(R.layout.tile_multiple_image_page, null);
         TAUSArticleImageView articleImageView = (TAUSArticleImageView) ButterKnife.findById(multipleImageView, R.id.multiple_image);
-        if (item.image != null && TextUtils.isNotBlank(item.image.url)) {
+        if (itemImageUrl(item) != null) {
             articleImageView.applyParams(item.image != null ? item.image : brightcoveImageParams);
             // The callback holds the page root and makes it visible once Picasso finishes loading.
             Picasso.with(context).load(item.image.url).into(articleImageView, new ThumbnailCallback(multipleImageView));
@@ -138,28 +140,32 @@
                 .orElseGet(() -> appConfig().getDefaultBrightcoveCredentials().get());
         Catalog catalog = new Catalog(brightcoveVideoView.getEventEmitter(), item.publisher, credentials.catalogToken);
         // With a blank videoId, no catalog lookup happens and no click listener is set, so the
-        // thumbnail stays as inflated.
+        // page can only show the item's own image.
         if (TextUtils.isNotBlank(item.videoId)) {
             catalog.findVideoByID(item.videoId, new VideoListener() {
                 @Override
                 public void onVideo(Video video) {
-                    // Only the video's "stillImageUri" property is used. When it is missing, no
-                    // thumbnail is loaded and the video view's visibility is left unchanged.
+                    // The video's "stillImageUri" property is preferred. When it is missing or
+                    // blank, the item's own image takes its place.
                     Object stillImage = video.getProperties().get("stillImageUri");
-                    if (stillImage == null) {
+                    if (stillImage == null || !TextUtils.isNotBlank(stillImage.toString())) {
+                        showItemImage(item, thumbnailImageView, brightcoveVideoView);
                         return;
                     }
                     String thumbUrl = stillImage.toString();
                     thumbnailImageView.applyParams(brightcoveImageParams);
-                    // On success, ThumbnailCallback makes the video view, not the thumbnail,
-                    // visible.
-                    Picasso.with(context).load(thumbUrl).into(thumbnailImageView, new ThumbnailCallback(brightcoveVideoView));
+                    // On success, VideoStillCallback makes the video view, not the thumbnail,
+                    // visible. On failure it loads the item's own image.
+                    Picasso.with(context).load(thumbUrl).into(thumbnailImageView,
+                            new VideoStillCallback(brightcoveVideoView, thumbnailImageView, itemImageUrl(item)));
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Lookup failures are only logged; the page keeps its inflated state.
+                    // Lookup failures are logged, and the item's own image stands in for the
+                    // still.
                     Timber.e("Failed to get video from catalog; %s", error);
+                    showItemImage(item, thumbnailImageView, brightcoveVideoView);
                 }
             });
 
@@ -175,8 +181,32 @@
                     Toast.makeText(context, context.getResources().getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                 }
             });
-        }
-    }
+        } else {
+            showItemImage(item, thumbnailImageView, brightcoveVideoView);
+        }
+    }
+
+    /**
+     * Stands in for a catalog still that cannot be had. The shared defaults are applied, not the
+     * image's own parameters, so the page is framed like every other video page. Without a usable
+     * image the page is left untouched.
+     */
+    private void showItemImage(MultimediaGalleryItem item, TAUSArticleImageView thumbnailImageView, View videoView) {
+        String imageUrl = itemImageUrl(item);
+        if (imageUrl == null) {
+            return;
+        }
+        thumbnailImageView.applyParams(brightcoveImageParams);
+        Picasso.with(context).load(imageUrl).into(thumbnailImageView, new ThumbnailCallback(videoView));
+    }
+
+    /**
+     * The url of the item's own image, or null when there is no image or its url is blank.
+     */
+    private static String itemImageUrl(MultimediaGalleryItem item) {
+        return item.image != null && TextUtils.isNotBlank(item.image.url) ? item.image.url : null;
+    }
+
     /**
      * Any type other than "image", including null, produces a video page.
      */
@@ -306,7 +336,7 @@
     /**
      * Holds its target weakly so that a pending Picasso load does not keep a discarded page alive.
      * On success it makes the target visible and redraws it. On error it does nothing, so the
-     * target keeps its current visibility.
+     * target keeps its current visibility. VideoStillCallback overrides that for catalog stills.
      */
     private static class ThumbnailCallback implements Callback {
         WeakReference<View> view;
@@ -330,6 +360,36 @@
     }
 
     /**
+     * Used while a catalog still loads. Success is handled as in ThumbnailCallback. On error the
+     * fallback url, if any, is loaded into the same thumbnail. That second load gets a plain
+     * ThumbnailCallback, so a failing fallback is not tried again. The thumbnail is held weakly
+     * for the same reason as the target.
+     */
+    private static class VideoStillCallback extends ThumbnailCallback {
+        private final WeakReference<TAUSArticleImageView> thumbnail;
+        private final String fallbackUrl;
+
+        VideoStillCallback(View videoView, TAUSArticleImageView thumbnailImageView, String fallbackUrl) {
+            super(videoView);
+            this.thumbnail = new WeakReference<>(thumbnailImageView);
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        @Override
+        public void onError() {
+            View videoView = view.get();
+            TAUSArticleImageView thumbnailImageView = thumbnail.get();
+            if (fallbackUrl == null || videoView == null || thumbnailImageView == null) {
+                return;
+            }
+            // The image parameters were already applied before the still was requested.
+            Picasso.with(thumbnailImageView.getContext())
+                    .load(fallbackUrl)
+                    .into(thumbnailImageView, new ThumbnailCallback(videoView));
+        }
+    }
+
+    /**
      * Builds gallery tiles for the "multimedia_gallery" type key.
      */
     public static class Factory implements TileFactory<TausMultimediaGalleryParams> {
